The length shown on a video row can be wrong. A video of an hour or more loses its hours, so 3725000 ms reads 02:05. On a phone whose time zone is offset by a half hour, even a short clip shows the wrong minutes. A post with no duration can also keep the length of whatever post used that row before.

The label should give the real length on every device, with the hours included once there are any, and be empty when the post has no duration. Shorter videos should keep the current mm:ss look.

The duration arrives as a string of milliseconds. When it is neither null nor blank, the bind parses it and passes it to TimeUtils.millis2String with the pattern "mm:ss". That helper formats points in time: it treats the number as an instant since the epoch and prints it as a clock reading in the device's default time zone. A video length is a span, not an instant, and both wrong readings follow from that mismatch.

The first is the hour. The pattern asks only for the minute of the hour and the second of the minute, so anything above 59:59 wraps. With "3725000", which is one hour, two minutes and five seconds, a device on a whole-hour offset shows 02:05 today. Exactly one hour, "3600000", shows 00:00, which looks like an empty video. The row gives no hint that anything has been cut off.

The second is the zone. Whole-hour offsets change only the hour, which the pattern never prints, so most devices hide the problem. At an offset of five and a half hours, "95000" is the instant 05:31:35 local time, and the label reads 31:35 instead of 01:35. Adding an hour field to the pattern would not help: it would print the local hour, making the label wrong nearly everywhere instead of only in a few zones.

I could keep the date formatter and pin it to UTC, but I would still need to choose between two patterns, and the value would still wrap after a day. Plain division says what is meant: drop the milliseconds, then split the total seconds into hours, minutes and seconds. No clock or zone is involved, so the result depends only on the input. TimeUtils then has no job left in the adapter, so its import goes too.

For the format, I keep two-digit minutes and seconds below an hour, so ordinary clips look as they do now on whole-hour devices: "95000" stays 01:35. From an hour up I put the hours in front without padding, so "3725000" becomes 1:02:05. The switch happens when the whole hours are above zero, which means "3599999" is still 59:59 and "3600000" becomes 1:00:00. Integer division truncates the leftover milliseconds, as the present pattern does, so "95999" also stays 01:35.

The third fault sits in the same block. A null or blank duration skips setPlayDuration altogether, and rows in a list are reused for other posts. The player view probably just holds the last text it was given, so a post without a duration can appear with the length of an earlier one. I want the setter called on every full bind, with an empty string when there is nothing to show. How the view draws an empty label still has to be checked on screen, but no text is better than another video's length.

I leave the parsing alone. A non-blank value that is not a whole number still fails in toLong, as it does now; hiding that would be a separate decision about bad server data. The fragment that owns this adapter builds it with no arguments and sends UPDATE_LIKE_STATE as a payload, and neither is affected: that constant keeps its value, and the new unit constants are private to the companion. The comment above the duration code, which promises mm:ss and a skipped call, has to change along with the behaviour.

A test should pin the boundary and the zone. I would bind "95000", "3599999", "3600000" and "3725000" and expect 01:35, 59:59, 1:00:00 and 1:02:05, then repeat them with the default time zone set to a half-hour offset and expect the same text. One more case should bind a post of "95000" and then a post with a blank duration to the same holder, and check that the second bind passes an empty string to the player view.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.aliyun.player.AliPlayer
 import com.solvevo.architecture_core.ext.toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +35,11 @@
     companion object{
         const val UPDATE_LIKE_STATE = 1
         const val UPDATE_COMMENT_COUNT=2
+
+        // Units used to split a video length into hours, minutes and seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
     var currPlayVideoPostId :String= ""
 
@@ -56,6 +60,28 @@
             imgLike.setImageResource(R.mipmap.ic_like)
         }
     }
+
+    /**
+     * Turns a video length in milliseconds into label text: mm:ss below one hour, h:mm:ss from
+     * one hour up. The length is a span and not a point in time, so it is split by plain division
+     * and never depends on the time zone of the device. A null or blank length gives an empty
+     * text.
+     */
+    private fun formatDuration(duration: String?): String {
+        if (duration.isNullOrBlank()) {
+            return ""
+        }
+        val totalSeconds = duration.toLong() / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     fun initEvent(lifecycleOwner: LifecycleOwner,aliPlayer: AliPlayer, textureView: TextureView){
         // Only these ids are dispatched to the child-click listener below.
         addChildClickViewIds(com.zaltevex.cjxxwz.R.id.imgLike, R.id.imgComment,R.id.icon_play)
@@ -149,16 +175,10 @@
         aliPlayerView.setTitleBarCanShow(false)
         val videoPlayCount=getStringById(R.string.play_count_form).format(item.views_count)
         aliPlayerView.setPlayCount(videoPlayCount)
-        // duration is read as milliseconds and shown as mm:ss, so "95000" becomes 01:35. A null or
-        // blank value skips setPlayDuration.
-        item.videos[0].duration?.let {
-            if(it.isNotBlank()){
-                val ms=it.toLong()
-                val tip=TimeUtils.millis2String(ms, "mm:ss")
-                aliPlayerView.setPlayDuration(tip)
-            }
-
-        }
+        // duration is read as milliseconds, so "95000" becomes 01:35 and "3725000" becomes 1:02:05.
+        // It is set on every bind, because a reused row would otherwise keep the length of the post
+        // it showed before. A null or blank value clears the text.
+        aliPlayerView.setPlayDuration(formatDuration(item.videos[0].duration))
     }
 
     /**
